The Dropbox round-trip test gives almost no clue when its folder checks fail. If the stub never creates the local-account subfolder, the test dies with a bare NullPointerException. If the wrong number of files is present, it reports only two counts. Failures should name the folder and show which files were actually found, so the cause is clear at once.

The test reads the stub's storage directly in two spots. After the save, it lists the local-account subfolder under the temporary root and asserts exactly one entry. After the delete, it lists the same folder again and asserts zero entries. Both spots call File.list() and immediately use .length. File.list() returns null when the directory does not exist. So a save that never reached the stub, or one that wrote under a different account name, shows up as a NullPointerException on the assertion line. Nothing in that report says which path was read or what the root holds. The count assertions have no message either, so a failure reads "expected:<1> but was:<2>" and leaves the stray file names unknown.

I want both listings to go through one small private helper. It builds the local-account File, lists it, and throws an AssertionError when the listing is null. The error names the subfolder's full path and includes Arrays.toString of the root's own listing. If the stub put the file under some other folder name, that name then appears in the failure.

The two count assertions each get a message with the folder and the actual names. I could add assertNotNull calls inline at each spot, but that repeats the path logic twice and needs a new static import. Throwing AssertionError from the helper needs no import and still counts as a test failure under JUnit. I am not sorting or filtering the names. The later checks use saved[0] and compare Arrays.asList(saved) with the browser's listing, and both should keep seeing exactly what list() returns today.

Two examples. First, suppose the save leaves the root empty. Today, saved.length throws a NullPointerException. With the helper, the test fails with "Dropbox stub folder <root>/local-account is missing; root holds []". Second, suppose the save wrote two files, a and b. Today the failure is "expected:<1> but was:<2>". With the message it also shows "Files in <root>/local-account: [a, b]", in whatever order list() gives. After a delete that did not remove the file, the final check reports the leftover name instead of only a count of 1.

Every existing check stays as strict as it is. The counts are still 1 and 0, and the browser listing comparison is untouched. The root argument is the same File the test already created, so the helper reads exactly the folder the test reads now. The comment about exactly one file being written stays accurate. No other file calls into this test, so adding a private static method affects nothing outside it.

@@ -59,9 +59,10 @@
         Steps.tapDone(host, browser);
         FileSteps.enterFilePassword(host, "secret");
         host.waitFor(() -> host.top() instanceof ProfileListActivity);
-        String[] saved = new File(root, "local-account").list();
+        String[] saved = listAccountFolder(root);
         // Exactly one file was written, and its name is reused to load it and then delete it.
-        assertEquals(1, saved.length);
+        assertEquals("Files in " + new File(root, "local-account") + ": " + Arrays.toString(saved),
+                1, saved.length);
 
         Steps.addProfile(host, "Barn", Steps.SIM);
         browser = FileSteps.openBrowser(host, 0);
@@ -80,6 +81,22 @@
         assertEquals(Collections.emptyList(), FileSteps.fileNames(browser));
         // Deleting is confirmed with the positive button and removes the file both from the
         // listing and from the stub's folder.
-        assertEquals(0, new File(root, "local-account").list().length);
+        String[] left = listAccountFolder(root);
+        assertEquals("Files left in " + new File(root, "local-account") + ": " + Arrays.toString(left),
+                0, left.length);
+    }
+
+    /**
+     * Lists the stub's local-account subfolder. If the subfolder does not exist, fails with its
+     * path and the root's contents rather than letting a null listing surface as a
+     * NullPointerException.
+     */
+    private static String[] listAccountFolder(File root) {
+        File account = new File(root, "local-account");
+        String[] names = account.list();
+        if (names == null)
+            throw new AssertionError("Dropbox stub folder " + account + " is missing; root holds "
+                    + Arrays.toString(root.list()));
+        return names;
     }
 }
